The floating service button spells out several things more than once. Its two round labels are each styled by their own copy of the same statements, and the 160 dp resting distance from the bottom is written separately where the view is placed and twice where its drag limits are worked out. Changing one copy alone would let the two labels drift apart or the view leave the page. Each of these should be stated once, and the drag routine should be easier to read. Looks, position, drag limits, tap handling and the public methods must stay exactly as they are.

The constructor builds two small round labels, the main button and the close mark. Each gets a TextView, a text, centred gravity, white text colour, a GradientDrawable shaped as an oval, a parsed fill colour and a call to setBackground. The two sequences match statement for statement, apart from the text, the colour string and one extra call on the main button that sets its text size to 14 sp.

The second repetition matters more, because it is a number with a meaning. The bottom margin used when the view is attached is dp(160), and the drag code uses dp(160) again for both the upper and the lower limit of the translation. Those limits are only right because they describe the same resting position as the margin. Nothing in the code ties the three together, so a reader has to work out that they are one value.

The failure is easy to picture. Take density 2, a parent 2000 px high and a view 128 px high, and suppose someone raises only the margin to 200 dp, which is 400 px. The resting top edge is then at 2000 - 400 - 128 = 1472 px. The lower bound of the translation would still be -1552, so dragging fully up would put the top edge at -80, partly off the page. The downward limit would still be 192, leaving a 208 px gap at the bottom instead of the present 128 px.

So the first step is a single constant, BOTTOM_MARGIN_DP, holding 160 in dp and used for both the margin and the limits. I keep it in dp rather than pixels because the conversion needs the display metrics, which belong to a view instance. With the constant, the same change to 200 would give a range of -1472 to 272, so the top edge would stop at 0 and the bottom gap would stay at 128 px.

One alternative is to read the margin back from the view's layout params inside the drag code. That would also remove the repeated number, but it needs a cast to the right params type and relies on nobody else altering them. A constant is plainer, and it keeps the arithmetic exactly as it is now. I leave the other dp sizes alone, because 56, 18, 10, 8 and 4 have no second copy in the places I am working on that has to agree with them.

For the labels I want one private helper, createRoundText, that takes the text and the colour string and returns a finished TextView. The main button and the close mark each become one call. The colours remain strings passed to Color.parseColor, so "#2D7BF6" and "#999999" resolve to the same values as today. The helper can use the activity field safely, since the constructor assigns it before building the first label.

The text size must not move into the helper. Only the main button sets 14 sp today, while the close mark keeps whatever size its TextView starts with, which probably comes from the theme. If I set 14 sp for both, or added a size parameter and guessed a value for the close mark, its glyph could change. So the setTextSize call stays beside the main button, and the helper's comment says that the size is left to the caller.

Setting the size after the background instead of before it makes no difference, as the two properties are independent and the view is not attached or measured at that point. The layout params, the order in which the two labels join the parent and the overlap of the close mark are not part of this.

The drag routine has two awkward spots. It returns true from each of its four branches, so the result carries no information, yet a reader must check every branch to learn that. It also computes the allowed range in the middle of the gesture handling, nested inside a condition that mixes the gesture state with a check on the parent. I would rather have the touch listener say once that every event is consumed, and let drag return nothing.

That keeps the touch contract intact. ACTION_DOWN must be consumed, or the button would not receive the following moves and the release. The listener returning true after calling drag covers the down, move and up events, and also ACTION_CANCEL and anything else that falls into the default branch. The comment on that branch says those actions are consumed there, which would no longer be accurate, so I reword it to say that they need no handling and never count as a click.

The range calculation moves into its own private method, moveWithinPage, which takes the wanted translation. The check that the parent is a View moves with it, as an early return. The outcome is the same: with no suitable parent, the translation is left untouched and the moved flag has still been updated. The drag routine then only decides whether the gesture is a drag and hands over downY + dy. The margin is converted once per call and used for both limits.

Some numbers confirm this. With the same 2000 px parent, 128 px view and density 2, start from a translation of 0 and pull the finger down 300 px. Today the limits are -(2000 - 128 - 320) = -1552 and 320 - 128 = 192, so the result is 192. The new method computes the same two limits from a bottomMargin of 320 and also sets 192. Pulling up 12 px passes the 8 px threshold and gives -12 both ways.

At the threshold itself nothing shifts either. A movement of exactly 8 px is not greater than dp(4) at that density, so moved stays false, the view stays put, and the release calls onClick if there is a listener. The order of the clamp is also kept, with the minimum taken first and the maximum second, so even a very small parent where the limits cross gives the same answer as now.

From outside, nothing should be noticeable. The main driver screen gets the instance, shows it and then sets its listener, and all three calls keep their signatures. A useful test would lay the view out in a parent of known height, drag past both ends and check that the translation stops at -1552 and 192 for the sizes above. It should also check that an 8 px movement still counts as a tap while 9 px does not, and that a cancelled gesture reports nothing.

@@ -37,6 +37,12 @@
      */
     private static SyFloatView instance;
 
+    /**
+     * Distance in dp between the resting view and the bottom of the page. The drag range is
+     * measured from the same resting place, so both must use this value.
+     */
+    private static final int BOTTOM_MARGIN_DP = 160;
+
     private final Activity activity;
     private FloatingLayerListener listener;
     /**
@@ -62,29 +68,15 @@
         super(activity);
         this.activity = activity;
         int size = dp(56);
-        TextView button = new TextView(activity);
-        button.setText("客服");
-        button.setGravity(Gravity.CENTER);
-        button.setTextColor(Color.WHITE);
+        TextView button = createRoundText("客服", "#2D7BF6");
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        GradientDrawable round = new GradientDrawable();
-        round.setShape(GradientDrawable.OVAL);
-        round.setColor(Color.parseColor("#2D7BF6"));
-        button.setBackground(round);
         LayoutParams buttonLp = new LayoutParams(size, size);
         // The 8 dp top margin lowers the 56 dp button, so the 18 dp close mark at the top end
         // overlaps its corner and the view wraps to 56 by 64 dp.
         buttonLp.topMargin = dp(8);
         addView(button, buttonLp);
 
-        TextView close = new TextView(activity);
-        close.setText("×");
-        close.setGravity(Gravity.CENTER);
-        close.setTextColor(Color.WHITE);
-        GradientDrawable closeBg = new GradientDrawable();
-        closeBg.setShape(GradientDrawable.OVAL);
-        closeBg.setColor(Color.parseColor("#999999"));
-        close.setBackground(closeBg);
+        TextView close = createRoundText("×", "#999999");
         LayoutParams closeLp = new LayoutParams(dp(18), dp(18), Gravity.END | Gravity.TOP);
         // Added after the button, the close mark is drawn on top and gets touches in the overlap
         // first.
@@ -103,7 +95,8 @@
         button.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return drag(event);
+                drag(event);
+                return true;
             }
         });
     }
@@ -129,7 +122,7 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
         lp.rightMargin = dp(10);
-        lp.bottomMargin = dp(160);
+        lp.bottomMargin = dp(BOTTOM_MARGIN_DP);
         content.addView(this, lp);
         setVisibility(VISIBLE);
     }
@@ -138,7 +131,7 @@
         setVisibility(GONE);
     }
 
-    private boolean drag(MotionEvent event) {
+    private void drag(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because view-relative ones would shift under the
@@ -146,7 +139,7 @@
                 downRawY = event.getRawY();
                 downY = getTranslationY();
                 moved = false;
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getRawY() - downRawY;
                 // Once the finger has moved more than 4 dp, the rest of the gesture counts as a
@@ -154,25 +147,53 @@
                 if (Math.abs(dy) > dp(4)) {
                     moved = true;
                 }
-                if (moved && getParent() instanceof View) {
-                    View parent = (View) getParent();
-                    // The top edge can reach the parent's top, and the bottom stays at least one
-                    // view height above the parent's bottom. At density 2 with a 2000 px parent
-                    // and a 128 px view, the range is -1552 to 192.
-                    float min = -(parent.getHeight() - getHeight() - dp(160));
-                    float max = dp(160) - getHeight();
-                    setTranslationY(Math.max(min, Math.min(max, downY + dy)));
-                }
-                return true;
+                if (moved) {
+                    moveWithinPage(downY + dy);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (!moved && listener != null) {
                     listener.onClick();
                 }
-                return true;
-            // ACTION_CANCEL and other actions are consumed here and never count as a click.
+                break;
+            // ACTION_CANCEL and other actions need no handling and never count as a click.
             default:
-                return true;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Sets the vertical translation, limited so that the view stays on the page. Without a parent
+     * view there is no page to measure and the translation is left as it is.
+     */
+    private void moveWithinPage(float translation) {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        int bottomMargin = dp(BOTTOM_MARGIN_DP);
+        // The top edge can reach the parent's top, and the bottom stays at least one view height
+        // above the parent's bottom. At density 2 with a 2000 px parent and a 128 px view, the
+        // range is -1552 to 192.
+        float min = -(parent.getHeight() - getHeight() - bottomMargin);
+        float max = bottomMargin - getHeight();
+        setTranslationY(Math.max(min, Math.min(max, translation)));
+    }
+
+    /**
+     * Builds a label with centred white text on an oval of the given colour. The text size is left
+     * to the caller.
+     */
+    private TextView createRoundText(String text, String color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(Color.parseColor(color));
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setBackground(oval);
+        return view;
     }
 
     private int dp(float dp) {
